When an ad view is rendered a second time with a different NativeAd, the renderer registers the new ad but never unregisters the old one. The old ad can then keep tracking clicks and impressions on content that is no longer its own. Its images also stay on screen while the new ones download, and they stay for good when the new ad has no such image. Callers also have no way to release a rendered view from its ad when they are done with it. Rendering into a reused view should leave only the current ad bound and visible.

Today renderAdView looks up or builds a NativeViewHolder for the root view, caches it in mViewHolderMap, and calls update. update writes the texts and starts image downloads. It replaces any MediaView inside mediaLayout with a fresh one and then calls nativeAd.registerViewForInteraction(view, viewList). The holder cache exists precisely so the same view can be rendered again, which means view reuse is an intended path. Yet nothing in the renderer remembers which ad a view was last registered with.

The consequence shows when view V is rendered with ad A and later with ad B. B registers V and its child views. A is never told, so as far as A knows it is still attached to V. Depending on how the SDK tracks registrations, A may keep listening for clicks on views that now show B's title and icon, and may keep checking V's visibility for impressions. That is wrong for the user and wrong for reporting. The old MediaView is already torn down on reuse, but the ad registration, which matters more, is not.

The images have a second reuse problem. loadImageView calls NativeAd.downloadAndDisplayImage(image, imageView), which is asynchronous. Until B's icon arrives, the ImageView still shows A's icon next to B's title. If B simply has no cover image, getAdCoverImage probably returns null. The SDK then probably does nothing with the ImageView, so A's cover stays under B indefinitely. Text fields do not share this problem, since setText with a null string leaves the TextView empty.

The first piece of the fix is to remember, per root view, which ad was last registered on it. A second WeakHashMap keyed by view fits the existing style. The value cannot be the NativeAd itself, though. A registered NativeAd probably holds a reference to its view, and a strong value that reaches its own weak key keeps the entry alive forever, which defeats the weak keys that mViewHolderMap was chosen for. So the value is a WeakReference<NativeAd>, and a small getBoundAd helper unwraps it or returns null. That needs java.lang.ref.WeakReference imported.

In renderAdView, before update runs, I look up the previous ad for the view. If it exists and is a different object from the incoming ad, I call previousAd.unregisterView(). If it is the same ad being re-rendered, I leave it alone. registerViewForInteraction on an already registered ad probably unregisters and re-registers by itself, and calling unregisterView first would only add a redundant round trip. After update I store the new ad for the view.

There is a subtler case where one ad moves between views. Suppose ad A is rendered into V1 and then into V2. The SDK probably moves A off V1 when it registers on V2, but my map would still record A against V1. If V1 is later rendered with B, I would call A.unregisterView(), and that would pull A off V2, which is where it actually lives. To prevent this, rendering an ad into a view first drops every entry for other views that still names the same ad. Iterating the WeakHashMap's entry set with an Iterator and removing matching entries handles it. That needs java.util.Iterator and java.util.Map. Entries whose keys were collected are not returned by the iterator, so null keys are not a concern.

For the images, loadImageView now clears the ImageView with setImageDrawable(null) before anything else. It calls downloadAndDisplayImage only when the image is non-null. A missing image therefore leaves an empty slot rather than the previous ad's picture, and a slow download shows nothing rather than stale content. Skipping the call for a null image is probably what the SDK already did internally. Making it explicit also lets the same helper clear a slot by passing null. The image parameter's annotation becomes @Nullable to match, and the existing class comment about null checks still holds.

I also want a way to release a view. Without one, the only way to detach an ad is to render another ad into the view. Callers that drop an ad or recycle the view for other content would leave the ad registered. I am adding a public clearAdView(View). It unregisters the bound ad if any, forgets the entry, and empties the holder's slots: the two texts and the call-to-action text set to null, the three images cleared, and any MediaView removed from mediaLayout. A view that was never rendered has no holder, so clearAdView returns after the unregister step and touches nothing else. The existing callers only create and render, so they are unaffected, and renderAdView's signature stays as it is.

Both update and clearAdView now need to strip MediaView children, so the count-down loop moves into a private removeMediaViews(ViewGroup) helper. The loop only calls getChildCount, getChildAt and removeViewAt on mediaLayout, so mediaLayout is a ViewGroup of some kind, and taking ViewGroup accepts whatever subclass the holder declares. The comment about counting down moves with the loop. The comment in update about the earlier render's MediaView stays, because it is still true there.

I considered putting the bound ad in the view's tag instead of a map. The caller may use tags for its own purposes, and a keyed tag needs a resource id this module may not define, so a map beside mViewHolderMap is safer. I also considered letting the SDK's own re-registration handle everything. That only covers the same ad on a new view, not a new ad on an old view, which is the gap here.

Two examples. First, view V renders ad A, whose cover image is C1, and then ad B, which has no cover. Under the current lines, B registers V, A stays registered, and mainImageView keeps showing C1 under B's title. Under the new lines, A.unregisterView() runs before B's update, mainImageView is cleared, no download starts, and the map records B for V. Second, ad A renders into V1 and then V2, and V1 then renders B. Under the new lines, the V1 entry for A is dropped when A goes to V2, so rendering B into V1 finds no previous ad and does not unregister A from V2.

A test should pin down several things. Re-rendering with a different ad calls unregisterView exactly once on the old ad, and re-rendering with the same ad calls it zero times. An ad moved to another view is not unregistered when its old view is reused. An ImageView holding a drawable is empty after rendering an ad whose image is null. clearAdView unregisters the bound ad, empties the texts and images, and leaves mediaLayout without a MediaView, while a view never rendered is left untouched.

The header comment of the class describes the render flow. I am extending it to say that a view rendered with another ad is first unregistered from the ad it held, and that clearAdView releases a view, so the description stays accurate.

@@ -4,7 +4,9 @@
  * inflates the binder's layout without attaching it. renderAdView then finds or builds the
  * NativeViewHolder for that view and hands it to update, which writes each field, swaps in a fresh
  * MediaView and registers the views. Each helper skips a null view, so a layout may leave out any
- * slot.
+ * slot. A view rendered again with another ad is first unregistered from the ad it held, and images
+ * are cleared before loading so no earlier ad's picture lingers; clearAdView empties a view and
+ * unregisters its ad when the caller is done with it.
  */
 package com.common.android.ads.platform.fan;
 
@@ -25,8 +27,11 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FANNativeAdRenderer {
@@ -38,6 +43,13 @@
      */
     @NonNull
     final WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+
+    /**
+     * The ad last registered on each root view. The value is held weakly because a registered
+     * NativeAd keeps a reference to its view, and a strong value would keep the weak key alive.
+     */
+    @NonNull
+    private final WeakHashMap<View, WeakReference<NativeAd>> mBoundAdMap;
 
     /**
      * Kept for building a MediaView in update.
@@ -47,6 +59,7 @@
         this.context = context;
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, NativeViewHolder>();
+        mBoundAdMap = new WeakHashMap<View, WeakReference<NativeAd>>();
     }
 
     @NonNull
@@ -63,7 +76,61 @@
             nativeViewHolder = NativeViewHolder.fromViewBinder(view, mViewBinder);
             mViewHolderMap.put(view, nativeViewHolder);
         }
+        // A view rendered before may still be registered with its previous ad, which would then
+        // keep tracking clicks and impressions on the new ad's content.
+        NativeAd previousAd = getBoundAd(view);
+        if(previousAd != null && previousAd != nativeAd) {
+            previousAd.unregisterView();
+        }
+        forgetAdOnOtherViews(nativeAd, view);
         update(view, nativeViewHolder, nativeAd);
+        mBoundAdMap.put(view, new WeakReference<NativeAd>(nativeAd));
+    }
+
+    /**
+     * Empties a view filled by renderAdView and unregisters the ad bound to it, so the view can be
+     * reused for something else or dropped without the ad still tracking it. A view that was never
+     * rendered is left as it is.
+     */
+    public void clearAdView(@NonNull View view) {
+        NativeAd boundAd = getBoundAd(view);
+        mBoundAdMap.remove(view);
+        if(boundAd != null) {
+            boundAd.unregisterView();
+        }
+        NativeViewHolder nativeViewHolder = mViewHolderMap.get(view);
+        if(nativeViewHolder == null) {
+            return;
+        }
+        addTextView(nativeViewHolder.titleView, null);
+        addTextView(nativeViewHolder.textView, null);
+        addCallActionBtn(nativeViewHolder.callToActionView, null);
+        loadImageView(nativeViewHolder.iconImageView, null);
+        loadImageView(nativeViewHolder.mainImageView, null);
+        loadImageView(nativeViewHolder.privacyInformationIconImageView, null);
+        if(nativeViewHolder.mediaLayout != null) {
+            removeMediaViews(nativeViewHolder.mediaLayout);
+        }
+    }
+
+    @Nullable
+    private NativeAd getBoundAd(@NonNull View view) {
+        WeakReference<NativeAd> ref = mBoundAdMap.get(view);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Drops the entries of other views that still name this ad; registering it again moves it off
+     * them, and unregistering it later on their behalf would pull it from its new view.
+     */
+    private void forgetAdOnOtherViews(@NonNull NativeAd nativeAd, @NonNull View view) {
+        Iterator<Map.Entry<View, WeakReference<NativeAd>>> iterator = mBoundAdMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<View, WeakReference<NativeAd>> entry = iterator.next();
+            if(entry.getKey() != view && entry.getValue().get() == nativeAd) {
+                iterator.remove();
+            }
+        }
     }
 
     private void update(View view,@NonNull NativeViewHolder nativeViewHolder,@NonNull NativeAd nativeAd) {
@@ -77,13 +144,7 @@
         MediaView mediaView = null;
         if(nativeViewHolder.mediaLayout != null) {
             // The MediaView of an earlier render goes, so a reused view holds only this ad's.
-            for (int i = nativeViewHolder.mediaLayout.getChildCount() - 1; i >= 0; i--) {
-                // Counting down keeps the indexes of children not yet checked valid after
-                // removeViewAt.
-                if (nativeViewHolder.mediaLayout.getChildAt(i) instanceof MediaView) {
-                    nativeViewHolder.mediaLayout.removeViewAt(i);
-                }
-            }
+            removeMediaViews(nativeViewHolder.mediaLayout);
             mediaView = new MediaView(context);
             mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             mediaView.setNativeAd(nativeAd);
@@ -128,9 +189,14 @@
         }
     }
 
-    private void loadImageView(@NonNull ImageView imageView,@NonNull NativeAd.Image image) {
+    private void loadImageView(@NonNull ImageView imageView,@Nullable NativeAd.Image image) {
         if(imageView != null) {
-            NativeAd.downloadAndDisplayImage(image, imageView);
+            // The download is asynchronous; clearing first keeps a reused view from showing the
+            // previous ad's picture while it loads, or for good when this ad has no such image.
+            imageView.setImageDrawable(null);
+            if(image != null) {
+                NativeAd.downloadAndDisplayImage(image, imageView);
+            }
         }
     }
 
@@ -139,4 +205,13 @@
             viewlist.add(view);
         }
     }
+
+    private void removeMediaViews(@NonNull ViewGroup mediaLayout) {
+        // Counting down keeps the indexes of children not yet checked valid after removeViewAt.
+        for (int i = mediaLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mediaLayout.getChildAt(i) instanceof MediaView) {
+                mediaLayout.removeViewAt(i);
+            }
+        }
+    }
 }
